The main screen's view model repeats itself. The token check assembles the same kind of event by hand for success and for failure, and the online status update fills in events that are then thrown away, which suggests a result someone could observe. The check also works only if the caller has already asked for its LiveData, a rule recorded only in a comment. Please simplify this so each outcome is expressed once and the online update contains nothing unused. Observers must receive the same statuses and messages; a token check started before the LiveData is requested should simply work.

This view model makes two server calls, and both callbacks treat their outcome in the same style: create a BaseEvent, set a status, usually set a message. For the token check that ends in a postValue on mCheckData, so an observer learns the result. For the online status update it ends there. The event is a local variable that nothing posts, returns or stores, so it is gone as soon as the callback finishes. Four hand-built events exist, and only two of them do any work.

The unused pair is the more misleading part. Someone reading updateDoctorOnlineStatus sees status 0 on success and status 1 with a message on failure, and reasonably concludes that a screen reacts to them. MainActivity calls the method as a plain statement and gets nothing back from it. The success branch does not even set a message, which is easy to mistake for a bug when in truth the whole object has no reader.

The token check has a different weakness. mCheckData starts out as null and is only created inside getCheckData, yet both callbacks use the field directly. The header comment admits this by demanding that getCheckData be called first. The lazy creation saves one small object and in exchange imposes an ordering rule that the compiler cannot enforce. MainActivity does observe getCheckData, so the rule probably holds in practice, but the model should not depend on it.

I want one private method that takes a status and a message, builds the event and posts it, with the two token callbacks reduced to a call each. The explanation of what 0 and 1 mean moves to that method, because it covers both outcomes and currently sits only in the success branch. Folding the two callbacks into something more general, such as a shared callback class for both server calls, would be wrong here: the online update has no event to deliver, so the only thing the calls would share is code that one of them does not need.

I also considered giving the online update a LiveData of its own, so that its events finally reach somebody. That would be a new feature, with no consumer that I know of, so clearing out the unused objects is the honest simplification. Once they are gone, the onError override there would contain nothing except super.onError(code, msg). An override that only forwards to its parent adds nothing, so it can go too, and the inherited handling still runs with the same arguments. The success method stays, with a short comment saying that the result goes to no observer, so that the empty body reads as deliberate.

For the field, I prefer creating the MutableLiveData at declaration and marking it final. The alternative is to have the posting method go through getCheckData, which would also avoid the null but keep the branch and the mutable field. With a final field the getter is a plain return, and every caller gets the same instance for the life of the model, just as repeated calls do now. The header sentence about calling order becomes false and has to go; I use the space to say that the online update posts nothing.

Two inputs show what holds and what shifts. If the token request succeeds with the message "ok", the present callback posts an event with status 0 and message "ok", and the new one posts exactly that through the shared method. If it fails with "expired", super.onError runs first and then an event with status 1 and "expired" is posted, in both versions. Now suppose that same success arrives when getCheckData has never been called: today mCheckData is null and postValue throws a NullPointerException inside the callback. Afterwards the value is held by the LiveData, and an observer that attaches later receives it. That is the single difference a caller can notice.

A failure of the online update with the message "offline" today calls super.onError and then fills an event that is dropped. Afterwards only the parent's handling runs. This assumes that BaseEvent is a simple holder whose constructor and setters have no side effects, which is probably so given how it is used here, but it is worth a glance before merging.

Tests should pin down the token outcomes: status 0 with its message on success, status 1 with its message on failure, and one event per result. A further case should start the check before touching getCheckData and confirm that a later observer still sees the outcome. For the online update it is enough to check that neither outcome puts anything on the check LiveData. The public method signatures do not move, so MainActivity needs no change.

@@ -1,9 +1,8 @@
 /*
  * Holds two independent server calls for the main screen. checkToken validates the stored login
  * token by fetching user info with it, then posts status 0 or 1 with the server message to the
- * LiveData from getCheckData. Because that callback writes to the field directly, getCheckData
- * must have been called first. updateDoctorOnlineStatus sends the doctor's user id to update the
- * online state.
+ * LiveData from getCheckData. updateDoctorOnlineStatus sends the doctor's user id to update the
+ * online state and posts nothing about the outcome.
  */
 package com.garrotix.doctor.business.main.model;
 
@@ -20,12 +19,9 @@
  */
 public class MainViewModel extends ViewModel {
 
-    private MutableLiveData<BaseEvent<String>> mCheckData;
+    private final MutableLiveData<BaseEvent<String>> mCheckData = new MutableLiveData<>();
 
     public MutableLiveData<BaseEvent<String>> getCheckData() {
-        if (mCheckData == null) {
-            mCheckData = new MutableLiveData<>();
-        }
         return mCheckData;
     }
 
@@ -38,21 +34,13 @@
         HttpUtil.getUserInfo(AppUser.getInstance().getUserInfo().getToken(), new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // Status 0 means the token request succeeded; every failure, network errors
-                // included, shows as status 1.
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(0);
-                event.setMsg(msg);
-                mCheckData.postValue(event);
+                postCheckResult(0, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mCheckData.postValue(event);
+                postCheckResult(1, msg);
             }
         });
     }
@@ -66,17 +54,22 @@
         HttpUtil.updateDoctorOnlineState(String.valueOf(AppUser.getInstance().getDocInfoBean().getUserId()), new RetrofitRawCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(0);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
+                // The result is not reported to any observer.
             }
         });
     }
+
+    /**
+     * 发送Token检查结果
+     *
+     * @param status 0 when the token request succeeded; every failure, network errors included,
+     *               shows as 1
+     * @param msg    the message handed to the callback
+     */
+    private void postCheckResult(int status, String msg) {
+        BaseEvent<String> event = new BaseEvent<>();
+        event.setStatus(status);
+        event.setMsg(msg);
+        mCheckData.postValue(event);
+    }
 }
